When the verdict is inject, `getAccountsByTypeAndFeatures` cannot give callers a dependable answer. What gets stored is the pending future rather than the accounts it resolves to. One stored entry serves every account type and feature set, and a caller relying on its callback hears nothing when the answer comes from the cache.

Under inject, callers should always get a usable future for exactly the type and features they asked for. Cached answers should be already complete and should also reach the callback on the requested handler. A first call must not block its caller.

The inject branch of `getAccountsByTypeAndFeatures` treats an asynchronous API as if it were synchronous. `Origin.call()` returns an `AccountManagerFuture<Account[]>`, which is a handle on work that may not have finished, and the branch passes that handle straight to `ObjectSerializer2.serializeBase64`. The accounts are never asked for, so even a perfect round trip would store a task and not an answer.

In practice the round trip probably does not work at all. The platform's futures here are built on `FutureTask`, which is not `Serializable` and holds references to handlers and callbacks. If the serializer throws, the catch block logs the exception and returns null, so the caller dereferences null while the real query is still running behind it. If the serializer tolerates the object, what comes back later has no live connection to any account query.

The key is the second fault. It is only `className` and the method name, so the arguments play no part in it. Suppose an entry has been stored for type "com.example.a" with feature "x", and a caller then asks for type "com.example.b" with feature "y". Under the present lines both calls compute the same key, so the second is handed whatever the first one stored.

The third fault is the callback. On a hit, `Origin.call()` is skipped, and that call is the only thing that would have delivered `callback`. A caller that passes a callback and ignores the returned future, which is a normal way to use this API from the main thread, simply waits forever.

I want the cache to hold the `Account[]` itself. The obvious route is to call `getResult()` right after `Origin.call()` and serialize what it returns. That is wrong here, because the method is expected to return immediately and the platform refuses a blocking `getResult()` on the main thread. So on a miss I return the real future untouched and let a small daemon thread, `AccountsRecorder`, wait for it and write the cache entry once the accounts are known.

Another option is to return a wrapper that stores the accounts when the caller invokes `getResult()`. It avoids the extra thread, but the callback handed to the platform receives the platform's own future, not my wrapper, so callback-only callers would never fill the cache. Swapping the `callback` argument before `Origin.call()` would depend on how the weaver forwards reassigned parameters, and I do not want to rest on that.

The recorder uses the untimed `getResult()` on purpose. The platform's implementation cancels the task when a timed wait runs out, and that would cancel the very future the caller is holding. The price is that a query that never finishes keeps one daemon thread parked, which I accept. If the caller cancels, or the query fails, the exception is logged in the recorder, nothing is stored, and the next inject call asks the real API again. The caller still sees the failure through its own future.

On a hit, the stored string is deserialized to an `Account[]` and wrapped in `CachedAccountsFuture`. It reports `isDone()` as true, `isCancelled()` as false, refuses `cancel`, and returns the accounts from both forms of `getResult` without waiting, so it is safe on any thread. Its `deliver` method posts the callback to the given handler, or to the main looper when the handler is null, which matches the platform's convention. Posting rather than calling directly keeps the callback from running on the caller's stack before the method has returned.

The key now ends with the type and `Arrays.toString(features)`. For the two calls above, the suffixes become ":com.example.a:[x]" and ":com.example.b:[y]", so the second call misses and runs its own query. A null feature array gives "null" and an empty one gives "[]"; they probably mean the same thing to the platform, and keeping them apart costs one extra query at most. Feature order also matters to the key, with the same harmless result. A feature name that itself contains a comma and a space could make two lists look alike, but that is not a realistic name and I leave it.

Changing the key also takes care of entries written earlier. Anything stored under the bare key holds a serialized future, and casting that to `Account[]` would fail. Since every new key carries a suffix, the old entry is never read. The value 60 for `ttl` moves with the write into the recorder and stays the same, although the period now starts when the query completes.

Both helper types are public static nested classes with public constructors. The proxy body is probably woven into classes in other packages, where a private helper, or a lambda compiled to a private method, would not be accessible. For the same reason the anonymous `Runnable` lives inside `deliver` and not in the proxy method. The recorder relies on `ObjectSerializer2` being able to handle an `Account[]`. The comment at the top of the file says the by-type results are stored that way, but `Account` is a `Parcelable` and not `Serializable`, so this still has to be checked. Should it fail, the caller loses only the caching, because the real future has already been returned.

Some things I leave alone. If `Origin.call()` itself throws, for instance on a null type, the method still logs and returns null, and an unhandled verdict still falls through to the final `return null`. Two calls racing on the same missing key may each run a real query; both get correct results, and the later write wins. The comments that describe the stored value and the key need to follow the new behaviour.

A test should pin down four things under an inject verdict. A miss returns the very future that the real API produced, without waiting for it, and the cache gains an entry only after that future resolves. A second call with the same arguments returns a completed future with equal accounts and makes no real query. A hit with a callback posts it exactly once, on the supplied handler or the main looper. A call with a different type or feature list misses. A cancelled real future should leave the cache empty.

@@ -3,7 +3,9 @@
  * verdict on each call before the real API is touched. A listen verdict passes the call straight
  * through via Origin.call(). Under inject, the two by-type methods run the real query once, store
  * its Base64-serialized result in ExpiringPrefsCache with a TTL of 60, and answer later calls from
- * that string until the entry expires. getAccounts has no inject path, and verdicts the code does
+ * that string until the entry expires. For getAccountsByTypeAndFeatures the stored result is the
+ * accounts its future resolves to, recorded once that future completes. getAccounts has no inject
+ * path, and verdicts the code does
  * not handle yield an empty array or null, depending on the method.
  */
 package com.ctrip.infosec.firewall.v2.sdk.aop.android.accounts;
@@ -12,6 +14,7 @@
 import android.accounts.AccountManagerCallback;
 import android.accounts.AccountManagerFuture;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.ctrip.infosec.firewall.v2.sdk.PrivacyManager;
@@ -24,12 +27,16 @@
 import com.knightboost.lancet.api.annotations.TargetClass;
 import com.knightboost.lancet.api.annotations.Weaver;
 
+import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
+
 @Weaver
 public class AccountManagerHook {
 
     /**
      * Together with the method-name constants below, this identifies the API to PrivacyManager and
-     * forms the cache key "className:method" (getAccountsByType appends ":type").
+     * forms the cache key "className:method" (getAccountsByType appends ":type",
+     * getAccountsByTypeAndFeatures appends ":type:features").
      */
     private static final String className = "android.accounts.AccountManager";
 
@@ -100,6 +107,10 @@
         return null;
     }
 
+    /**
+     * Under inject, a miss returns the real future and records its accounts in the background; a
+     * hit returns an already completed future and posts the callback itself.
+     */
     @Proxy("getAccountsByTypeAndFeatures")
     @TargetClass("android.accounts.AccountManager")
     public AccountManagerFuture<Account[]> getAccountsByTypeAndFeatures(String type, String[] features, AccountManagerCallback<Account[]> callback, Handler handler) throws Exception {
@@ -109,28 +120,107 @@
         } else if (ActionType.inject.equals(actionType)) {
             //从缓存中获取预设值
             ExpiringPrefsCache cache = ExpiringPrefsCache.getInstance();
-            // The key has no type, features, callback or handler part, so under inject every call
-            // shares one cached entry whatever its arguments.
-            String key = className + ":" + getAccountsByTypeAndFeatures;
+            // Type and features select the accounts, so both are part of the key; callback and
+            // handler only affect delivery.
+            String key = className + ":" + getAccountsByTypeAndFeatures + ":" + type + ":" + Arrays.toString(features);
             String strVal = cache.getCachedValue(key);
             if(strVal == null){  //缓存未命中
                 try {
-                    // The future object itself is what gets serialized and later deserialized, not
-                    // the Account[] it resolves to.
-                    AccountManagerFuture<Account[]> obj = (AccountManagerFuture<Account[]>) Origin.call();
-                    strVal = ObjectSerializer2.serializeBase64(obj);
+                    // The real future goes back to the caller at once, and the real API delivers
+                    // the callback; the accounts are cached when the query completes.
+                    AccountManagerFuture<Account[]> future = (AccountManagerFuture<Account[]>) Origin.call();
+                    new AccountsRecorder(key, future).start();
+                    return future;
                 } catch (Exception e) {
                     Log.e(TAG, e.toString());
                     return null;
                 }
+            }
+            //反序列化后返回
+            CachedAccountsFuture cached = new CachedAccountsFuture((Account[]) ObjectSerializer2.deserializeBase64(strVal));
+            cached.deliver(callback, handler);
+            return cached;
+        }
+        return null;
+    }
+
+    /**
+     * Waits for a real query off the caller's thread and caches the accounts it resolves to.
+     * Public, like CachedAccountsFuture, so that woven call sites in other packages can use it.
+     */
+    public static class AccountsRecorder extends Thread {
+
+        private final String key;
+        private final AccountManagerFuture<Account[]> future;
+
+        public AccountsRecorder(String key, AccountManagerFuture<Account[]> future) {
+            super(TAG);
+            this.key = key;
+            this.future = future;
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            try {
+                // No timeout here: a timed wait that runs out would cancel the caller's future.
+                String strVal = ObjectSerializer2.serializeBase64(future.getResult());
                 //写入缓存
                 int ttl = 60;
                 ExpiringPrefsCache.getInstance().putWithExpiry(key, strVal, ttl);
-            }
-            //反序列化后返回
-            return (AccountManagerFuture<Account[]>) ObjectSerializer2.deserializeBase64(strVal);
-        }
-        return null;
+            } catch (Exception e) {
+                Log.e(TAG, e.toString());
+            }
+        }
+    }
+
+    /** A future that is complete from the start and holds accounts read from the cache. */
+    public static class CachedAccountsFuture implements AccountManagerFuture<Account[]> {
+
+        private final Account[] accounts;
+
+        public CachedAccountsFuture(Account[] accounts) {
+            this.accounts = accounts;
+        }
+
+        /** Posts the callback to the handler, or to the main thread when the handler is null. */
+        public void deliver(final AccountManagerCallback<Account[]> callback, Handler handler) {
+            if (callback == null) {
+                return;
+            }
+            Handler target = handler != null ? handler : new Handler(Looper.getMainLooper());
+            target.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.run(CachedAccountsFuture.this);
+                }
+            });
+        }
+
+        @Override
+        public boolean cancel(boolean mayInterruptIfRunning) {
+            return false;
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return false;
+        }
+
+        @Override
+        public boolean isDone() {
+            return true;
+        }
+
+        @Override
+        public Account[] getResult() {
+            return accounts;
+        }
+
+        @Override
+        public Account[] getResult(long timeout, TimeUnit unit) {
+            return accounts;
+        }
     }
 
 }
